The toolbar test claims to check that scrolling and zoom stop at their bounds, but it only checks part of that. The zoom test uses fixed tap counts: four down and eight up. Whether those taps ever press against MIN_ZOOM or go past MAX_ZOOM depends on the starting zoom and on the constants, so a missing clamp can slip through. Scroll clamping is only checked at the left end for a track tap and at the right end for a thumb drag. I want every bound on both sides to be pushed past, and I want the test to show that the camera stops there too.

The toolbar test's zoom section opens with a comment that says zoom "steps by ZOOM_INTERVAL and stops at its bounds". Below it there are two loops with fixed counts. First, `for (int i = 0; i < 4; i++) tap(minus);` is followed by an assertion that the ratio is MIN_ZOOM. Then one `tap(plus)` is checked against MIN_ZOOM + ZOOM_INTERVAL. Finally `for (int i = 0; i < 8; i++) tap(plus);` is followed by an assertion of MAX_ZOOM. The comments say four steps "reach MIN_ZOOM, and the ratio stays there" and eight steps "go past MAX_ZOOM". Neither count comes from the constants, so both statements are only true by coincidence.

Take the lower bound. Suppose the screen opens at MIN_ZOOM + 4 * ZOOM_INTERVAL. Then four taps land exactly on MIN_ZOOM and no tap is ever refused. A screen with no lower clamp at all would still pass, because the assertion only sees the ratio it expects. Nothing ever taps minus while the ratio already sits at MIN_ZOOM. The phrase "stays there" is never tested.

The upper bound has the same problem from the other side. If MAX_ZOOM − MIN_ZOOM were ten intervals, the first tap plus eight more would leave the ratio at MIN_ZOOM + 9 * ZOOM_INTERVAL. That is one step short, and the test would fail for a reason unrelated to the screen. If the range were exactly nine intervals, the last tap would land on MAX_ZOOM without overshooting, and again no clamp would be exercised. The eight only works for ranges shorter than nine intervals, and the test does not say that.

So the count has to come from the constants. I will compute it once in a small static helper next to the other helpers: the range divided by ZOOM_INTERVAL, rounded up, plus one. From any start inside the range, that many taps down reach MIN_ZOOM and still have at least one tap left to be refused. For a start of MIN_ZOOM + k * ZOOM_INTERVAL with k at most n = range / interval, the loop makes n + 1 taps. It needs k of them, so at least one lands on the bound. I use `Math.ceil` and a cast instead of `Math.round`. `Math.ceil` accepts float or double and returns a double that casts cleanly. If float division gives a quotient a hair above an integer, it only adds a tap, and an extra tap past a bound is harmless.

Going up uses the same count. The existing single `tap(plus)` and its exact MIN_ZOOM + ZOOM_INTERVAL assertion with delta 0 stay as they are. The loop that replaces the eight taps runs from i = 2 to steps, so the tap above plus this loop make `steps` taps in total. Each pass asserts the ratio against the smaller of MIN_ZOOM + i * ZOOM_INTERVAL and MAX_ZOOM. This pins the "steps by ZOOM_INTERVAL" half of the comment at every step, not just the first.

The expected value inside that loop is computed fresh. The screen's value probably comes from repeated addition, so the two can differ in the last float bits. I use a tolerance of 0.0001 there and hold it as a double, so the arithmetic compiles whether the constants are float or double. Around the loop the existing checks stay exact: MAX_ZOOM with delta 0 and the thumb width with 0.01. No existing assertion gets looser.

Refusal at a bound should also leave the rest of the view alone. At MIN_ZOOM the test already asserts that the viewport width is CAMERA_SIZE_X / MIN_ZOOM and the thumb width is track width / MIN_ZOOM. I add one explicit tap on minus there and repeat the ratio, viewport and thumb assertions. That shows a refused step does not recompute the viewport or thumb from a drifted value. At MAX_ZOOM the test checks only the ratio and the thumb, so I add the viewport check. Then I add one more tap on plus and assert that the ratio and thumb are unchanged.

Scrolling has the same one-sidedness. A track tap at x 5 checks the left clamp: the camera sits at thumb.getWidth() / 2 * SCROLL_VIEW_SIZE_RATIO. Nothing taps near the track's right end. The thumb drag does the opposite: it overshoots by 2000 units to the right and checks only the right edge, `thumb.getX() + thumb.getWidth() <= track.getWidth()`. It never overshoots to the left. It also never looks at the camera after the overshoot, so a camera that kept moving while the thumb stopped would pass.

From the track-tap assertions, the camera's x follows the thumb's centre times the ratio. A tap at 450 puts it at 450 * ratio. A clamped tap at 5 puts the centre at half the thumb width. The existing edge assertion also treats track x as the left end, so the track probably starts at the toolbar's origin. With that reading, a tap at track.getWidth() − 5 should clamp the thumb flush with the right end. The camera should then sit at (track.getWidth() − thumb.getWidth() / 2) * ratio. I assert that with the same 0.01 tolerance the left clamp uses, and I also assert the right-edge containment.

The drag checks that follow expect the thumb to start at the left clamp. The 100-unit drag is asserted against (thumb.getWidth() / 2 + 100) * ratio. So after the right-end tap I tap at 5 again and re-assert the left clamp before the thumb is touched. That keeps every later expectation valid. Repeated `touchDown` calls on the track without a `touchUp` already occur in the test, so this follows the existing pattern.

After the rightward overshoot and release, I assert that the camera sits at the right-end position, with the 2f tolerance the other drag assertion uses. Then I do the mirror image. I touch the thumb's centre, drag to thumb.getWidth() / 2 − 2000, let frames pass, and release. I assert that the thumb's left edge is not below zero. I also assert that the camera returns to half the thumb width times the ratio, the same spot the x 5 track tap produced. The coordinates go through `drag` relative to the thumb's current position, as the rightward overshoot already does. No new input helper is needed.

Here is an example of how this changes what passes. Under the present lines, a screen that clamps the thumb on the right but lets a leftward drag push it to a negative x passes. So does one that moves the camera past the track's end while the thumb stops. Under the new lines, the first fails `thumb.getX() >= 0` and the second fails the camera assertion after the rightward overshoot. For zoom, a screen missing the lower clamp now fails either at the MIN_ZOOM assertion after the loop, when the ratio has dropped below MIN_ZOOM, or at the explicit extra tap on minus.

Some things stay untouched. The pedal and metronome sections and the keyboard test are unchanged. The zoom buttons are still found by image and index as before. No signatures change, because the helper is private and static. The comments I replace described counts that no longer exist, and the new comments explain that the counts cross the whole range plus one tap.

@@ -74,6 +74,14 @@
         return GameHost.withImage(stage(1), path);
     }
 
+    /**
+     * Taps that cross the whole zoom range from any zoom inside it, plus one more, so a run of
+     * them always ends pressing against a bound whatever the starting zoom is.
+     */
+    private static int zoomStepsPastTheRange() {
+        return (int) Math.ceil((Constants.MAX_ZOOM - Constants.MIN_ZOOM) / Constants.ZOOM_INTERVAL) + 1;
+    }
+
     @Test
     public void keysPlayTheirSoundByPedalAndASlidePlaysEachKeyOnce() {
         Actor c4 = whiteKey(23);
@@ -138,6 +146,16 @@
         touchDown(track, 5, track.getHeight() / 2);
         frames(2);
         assertEquals(thumb.getWidth() / 2 * Constants.SCROLL_VIEW_SIZE_RATIO, screen.getCamera().position.x, 0.01f);
+        // The right end clamps the same way: near the track's right edge the thumb stops flush with
+        // it, so the camera stops half a thumb width short of the track's end, times the ratio.
+        touchDown(track, track.getWidth() - 5, track.getHeight() / 2);
+        frames(2);
+        assertEquals((track.getWidth() - thumb.getWidth() / 2) * Constants.SCROLL_VIEW_SIZE_RATIO, screen.getCamera().position.x, 0.01f);
+        assertTrue(thumb.getX() + thumb.getWidth() <= track.getWidth());
+        // Back to the left end, so the thumb drag below starts from the left clamp.
+        touchDown(track, 5, track.getHeight() / 2);
+        frames(2);
+        assertEquals(thumb.getWidth() / 2 * Constants.SCROLL_VIEW_SIZE_RATIO, screen.getCamera().position.x, 0.01f);
 
         // dragging the thumb moves the camera; the thumb stays inside the track
         touchDown(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2);
@@ -152,23 +170,53 @@
         frames(2);
         // Even a 2000-unit overshoot leaves the thumb's right edge inside the track.
         assertTrue(thumb.getX() + thumb.getWidth() <= track.getWidth());
+        // The camera stops where the thumb does: half a thumb width short of the track's end.
+        assertEquals((track.getWidth() - thumb.getWidth() / 2) * Constants.SCROLL_VIEW_SIZE_RATIO, screen.getCamera().position.x, 2f);
+        // The same overshoot to the left keeps the thumb's left edge inside the track, and the
+        // camera stops at half the thumb width times the ratio, as the track tap at x 5 left it.
+        touchDown(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2);
+        drag(thumb, thumb.getWidth() / 2 - 2000, thumb.getHeight() / 2);
+        frames(2);
+        touchUp(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2);
+        frames(2);
+        assertTrue(thumb.getX() >= 0);
+        assertEquals(thumb.getWidth() / 2 * Constants.SCROLL_VIEW_SIZE_RATIO, screen.getCamera().position.x, 2f);
 
         // zoom steps by ZOOM_INTERVAL and stops at its bounds
         DefaultActor minus = buttons("img/toolbar/zoom_minus.png").get(0);
         // Two buttons share the zoom plus image: the second one added zooms in, and the first is
         // the metronome used below.
         DefaultActor plus = buttons("img/toolbar/zoom_plus.png").get(1);
-        // Four steps down reach MIN_ZOOM, and the ratio stays there.
-        for (int i = 0; i < 4; i++) tap(minus);
+        // Enough steps down to cross the whole range from wherever the zoom starts, and one more,
+        // so the last of them presses against MIN_ZOOM and the ratio has to stay there.
+        int steps = zoomStepsPastTheRange();
+        for (int i = 0; i < steps; i++) tap(minus);
         assertEquals(Constants.MIN_ZOOM, screen.getPianoZoomRatio(), 0);
         // Viewport width and thumb width are both a base width divided by zoom, so both shrink as
         // zoom rises.
         assertEquals(Constants.CAMERA_SIZE_X / Constants.MIN_ZOOM, screen.getCamera().viewportWidth, 0.01f);
         assertEquals(track.getWidth() / Constants.MIN_ZOOM, thumb.getWidth(), 0.01f);
+        // A step down at the bound is refused outright: the ratio, the viewport and the thumb all
+        // stay as they are.
+        tap(minus);
+        assertEquals(Constants.MIN_ZOOM, screen.getPianoZoomRatio(), 0);
+        assertEquals(Constants.CAMERA_SIZE_X / Constants.MIN_ZOOM, screen.getCamera().viewportWidth, 0.01f);
+        assertEquals(track.getWidth() / Constants.MIN_ZOOM, thumb.getWidth(), 0.01f);
         tap(plus);
         assertEquals(Constants.MIN_ZOOM + Constants.ZOOM_INTERVAL, screen.getPianoZoomRatio(), 0);
-        // Eight more steps up go past MAX_ZOOM, which checks the upper bound holds.
-        for (int i = 0; i < 8; i++) tap(plus);
+        // Each further step up adds ZOOM_INTERVAL until MAX_ZOOM caps it. Counting the tap above,
+        // these are as many taps as it took to get down, which crosses the whole range and goes one
+        // past it, so the last tap presses against the upper bound.
+        for (int i = 2; i <= steps; i++) {
+            tap(plus);
+            double expected = Math.min(Constants.MIN_ZOOM + i * Constants.ZOOM_INTERVAL, Constants.MAX_ZOOM);
+            assertEquals(expected, screen.getPianoZoomRatio(), 0.0001);
+        }
+        assertEquals(Constants.MAX_ZOOM, screen.getPianoZoomRatio(), 0);
+        assertEquals(Constants.CAMERA_SIZE_X / Constants.MAX_ZOOM, screen.getCamera().viewportWidth, 0.01f);
+        assertEquals(track.getWidth() / Constants.MAX_ZOOM, thumb.getWidth(), 0.01f);
+        // A step up at the bound is refused the same way.
+        tap(plus);
         assertEquals(Constants.MAX_ZOOM, screen.getPianoZoomRatio(), 0);
         assertEquals(track.getWidth() / Constants.MAX_ZOOM, thumb.getWidth(), 0.01f);
 
